The events map binding is held together by bare numbers. View positions, variable ids, observer indices and pending-change bits are each written out in several places, and only comments explain which number belongs to which view or value. Two views of the same type can be swapped without any error, and a wrong bit simply means a value never reaches the top bar. Rework the class so that each of these numbers is stated once under a readable name and used by that name everywhere. What the screen shows, the ids it accepts and how it is constructed must not change.

This class is mostly wiring: it takes an inflated view tree, hands typed views to its parent, and later pushes changed values into the included top bar. All of that wiring is expressed in numbers. I count four separate families: positions in the bindings array, indices of observed objects, ids of layout variables, and bits in mDirtyFlags. They overlap in value, so a 1 can be the empty text's slot, the squad's observer index or the challenge's bit, and only the surrounding line says which is meant.

The slots are the most fragile family. The static block puts R.id.end_date_label at 7 and R.id.end_date_value at 8, and the private constructor then reads bindings[7] and bindings[8] in a list of positional arguments. The two lists are in different orders, since the constructor starts with 9, 7, 8, 1 and the table runs upward from 3. Checking one against the other means matching numbers by eye.

The compiler helps only a little there. If somebody exchanges 8 and 9 in the table alone, the ImageView cast meets the view for end_date_value, and if that view is a TextView, as the other cast expects, construction fails with a ClassCastException. If they exchange 7 and 8 alone, both casts are to TextView, so nothing complains and the parent receives the label where it expects the value. That silent case is the one I most want to make hard to write.

The dirty bits have the same weakness in a different shape. setSquad ORs in 0x2L, onChangeSquad ORs in 0x2L again, and executeBindings tests 0x12L, which is the squad bit combined with the full-invalidation bit. invalidateAll writes that last bit as decimal 16 while everything else is hexadecimal. A slip in any one of these makes a top-bar value go stale without an exception, because the pass just skips the branch.

I give every number one private constant and make every use refer to it. The families get distinct prefixes, SLOT_, OBSERVED_, VARIABLE_ and FLAG_, so a value from the wrong family looks wrong at the point of use. The values stay exactly as they are now: slots 0 to 11 with a count of 12, observers 0 to 2 with a count of 3, variable ids 107, 17 and 79, and bits 0x1, 0x2, 0x4, 0x8 and 0x10.

An enum for the slots or an EnumSet for the flags would be more typed, but neither fits what the lines around them need. mapBindings and updateRegistration take ints, the switch in onFieldChange works on an int, and executeBindings relies on copying the whole set of pending changes and resetting it to 0 in one locked step. A long does that very cheaply. Primitive constants keep that design and are fixed at compile time, so they are also safe to use in the static initializer and as case labels.

For the variable ids I consider looking for an existing class that already holds them. There may well be one in the project, but that has to be checked, and this class currently writes the literals itself. Private constants here are the step that certainly works, and pointing them at a shared definition later would touch three lines. The ids matter beyond this class, because setVariable is handed them from outside, so their values must not move.

In executeBindings I write each mask as the value's own bit combined with FLAG_ALL, where today the two are already added together. For an example, after the last pass cleared the flags, setSquad alone leaves 0x2. The present test 0x2 & 0x12 gives 0x2, so the squad is pushed, and the masks 0x10, 0x11 and 0x18 all give 0. Under the new lines FLAG_SQUAD | FLAG_ALL is still 0x12, so the same single branch runs.

The other example is a full invalidation. invalidateAll assigns 16 today and will assign FLAG_ALL, which is 0x10L, the same number. Each of the four masks contains that bit, so the localized text, the icon, the squad, the challenge and the title are all refreshed in both versions. It remains an assignment and not an OR, which matters because the field starts at -1 and the constructor's call is what brings it down to the one bit.

The change callbacks deserve more than a renaming. onChangeChallenge, onChangeSquad and onChangeTopBar are the same body three times, differing only in the bit they set, and the object they receive is never used. I fold them into one method that takes the field id and the flag, so the switch becomes a plain table from observer to bit. The casts on the object go with them. That is harmless for the first two indices, since updateRegistration is called there with a typed Company and a typed Squad.

The rule inside that method must survive intact. Field id 0 stands for a change of the whole object, and it marks the bit and returns true. Any other field id returns false and leaves the flags alone. So a squad notice with field id 0 still adds 0x2 and returns true, while one with field id 5 still returns false. An observer index outside the three also still falls through to false.

One oddity shows up once the names are in place: the top-bar bit is set on a change notice but none of the four masks test it. I keep it that way. A true result from onFieldChange probably leads to a rebind, and the pass ends by executing the top bar's own bindings, so the bit still does something useful by making the flags nonzero. I say so beside the constant, because a reader could otherwise take it for a forgotten branch.

Several comments explain the numbers and would be stale or pointless afterwards. The text about the 12 and the 3 in the constructors goes, as the count constants say it. The description of mDirtyFlags refers to the constants in place of repeating their values, and the worked example in executeBindings is reworded around the names. The public constructor keeps its two parameters, which matters because the data binder mapper creates this class with a component and a view.

A test should pin down the numbers from the outside, since that is where a mistyped constant would hurt. setVariable with 107, 17 and 79 should return true and reach the challenge, title and squad, and with an unrelated id it should return false. After a completed pass, setting only the title should push only the title to the top bar. An inflated layout should also be checked for the end date label and the end date value arriving in their own fields, as that is a pair no cast can tell apart.

@@ -31,6 +31,44 @@
 
 public class EventsFilterBinding extends FragmentMapEventsBinding {
 
+    // Slots of the array filled by mapBindings: the root, the tagged text and the include come
+    // first, then the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_TEXT = 1;
+    private static final int SLOT_TOP_BAR = 2;
+    private static final int SLOT_PICK_START_DATE = 3;
+    private static final int SLOT_START_DATE_LABEL = 4;
+    private static final int SLOT_SPINNER_MONTH = 5;
+    private static final int SLOT_PICK_CLUB = 6;
+    private static final int SLOT_END_DATE_LABEL = 7;
+    private static final int SLOT_END_DATE_VALUE = 8;
+    private static final int SLOT_END_ARROW_IMAGE = 9;
+    private static final int SLOT_MAP_VIEW = 10;
+    private static final int SLOT_LIST_EVENTS = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Indices of the observed objects, as passed to updateRegistration and onFieldChange.
+    private static final int OBSERVED_CHALLENGE = 0;
+    private static final int OBSERVED_SQUAD = 1;
+    private static final int OBSERVED_TOP_BAR = 2;
+    private static final int OBSERVED_COUNT = 3;
+
+    // Field id of a notice that the whole object changed, not one of its properties.
+    private static final int WHOLE_OBJECT = 0;
+
+    // Layout variable ids. Callers of setVariable use the same values, so they must not change.
+    private static final int VARIABLE_TITLE = 17;
+    private static final int VARIABLE_SQUAD = 79;
+    private static final int VARIABLE_CHALLENGE = 107;
+
+    // Bits of mDirtyFlags. No bind mask tests FLAG_TOP_BAR: it only marks a pass as pending, and
+    // every pass executes the top bar's own bindings.
+    private static final long FLAG_CHALLENGE = 0x1L;
+    private static final long FLAG_SQUAD = 0x2L;
+    private static final long FLAG_TOP_BAR = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     // here go include view binding ids
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,29 +77,27 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0, the root, contains one include, the top_bar layout, whose binding is placed at
-        // slot 2; that is why bindings[2] is cast to ProfileSquadBinding in the constructor.
-        sIncludes = new ViewDataBinding.IncludedLayouts(12);
-        sIncludes.setIncludes(0, new String[]{"top_bar"}, new int[]{2}, new int[]{R.layout.top_bar});
+        // The root contains one include, the top_bar layout, whose slot holds a binding and not a
+        // view; that is why the constructor casts it to ProfileSquadBinding.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"top_bar"}, new int[]{SLOT_TOP_BAR}, new int[]{R.layout.top_bar});
         // These views are found by id rather than by binding tag. Each value is the slot the view
-        // takes in the bindings array, 3 to 11, after the root at 0, the tagged text at 1 and the
-        // include at 2.
+        // takes in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pick_start_date, 3);
-        sViewsWithIds.put(R.id.start_date_label, 4);
-        sViewsWithIds.put(R.id.spinner_month, 5);
-        sViewsWithIds.put(R.id.pick_club, 6);
-        sViewsWithIds.put(R.id.end_date_label, 7);
-        sViewsWithIds.put(R.id.end_date_value, 8);
-        sViewsWithIds.put(R.id.end_arrow_image, 9);
-        sViewsWithIds.put(R.id.map_view, 10);
-        sViewsWithIds.put(R.id.list_events, 11);
+        sViewsWithIds.put(R.id.pick_start_date, SLOT_PICK_START_DATE);
+        sViewsWithIds.put(R.id.start_date_label, SLOT_START_DATE_LABEL);
+        sViewsWithIds.put(R.id.spinner_month, SLOT_SPINNER_MONTH);
+        sViewsWithIds.put(R.id.pick_club, SLOT_PICK_CLUB);
+        sViewsWithIds.put(R.id.end_date_label, SLOT_END_DATE_LABEL);
+        sViewsWithIds.put(R.id.end_date_value, SLOT_END_DATE_VALUE);
+        sViewsWithIds.put(R.id.end_arrow_image, SLOT_END_ARROW_IMAGE);
+        sViewsWithIds.put(R.id.map_view, SLOT_MAP_VIEW);
+        sViewsWithIds.put(R.id.list_events, SLOT_LIST_EVENTS);
     }
 
     /**
-     * Pending-change bits, guarded by this: 0x1 challenge, 0x2 squad, 0x4 top bar, 0x8 title and
-     * 0x10 full invalidation. The initial -1 sets every bit, and the constructor's invalidateAll
-     * then replaces it with 0x10.
+     * Pending-change bits, a combination of the FLAG_ constants, guarded by this. The initial -1
+     * sets every bit, and the constructor's invalidateAll then replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -70,32 +106,29 @@
 
     // constructor & init
     public EventsFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 12 must cover every slot index the private constructor reads, 0 through 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EventsFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed local fields, matching localFieldId 0, 1 and 2 in
-        // onFieldChange.
-        super(bindingComponent, root, 3
-                , (ImageView) bindings[9]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[1]
-                , (RecyclerView) bindings[11]
-                , (MapView) bindings[10]
-                , (ConstraintLayout) bindings[6]
-                , (ConstraintLayout) bindings[3]
-                , (HintSpinner) bindings[5]
-                , (TextView) bindings[4]
-                , (ProfileSquadBinding) bindings[2]
+        super(bindingComponent, root, OBSERVED_COUNT
+                , (ImageView) bindings[SLOT_END_ARROW_IMAGE]
+                , (TextView) bindings[SLOT_END_DATE_LABEL]
+                , (TextView) bindings[SLOT_END_DATE_VALUE]
+                , (TextView) bindings[SLOT_EMPTY_TEXT]
+                , (RecyclerView) bindings[SLOT_LIST_EVENTS]
+                , (MapView) bindings[SLOT_MAP_VIEW]
+                , (ConstraintLayout) bindings[SLOT_PICK_CLUB]
+                , (ConstraintLayout) bindings[SLOT_PICK_START_DATE]
+                , (HintSpinner) bindings[SLOT_SPINNER_MONTH]
+                , (TextView) bindings[SLOT_START_DATE_LABEL]
+                , (ProfileSquadBinding) bindings[SLOT_TOP_BAR]
         );
         // Fails early when no binding component was supplied, because executeBindings calls
         // getAppBindingComponent on it.
         ensureBindingComponentIsNotNull(AppBindingComponent.class);
         // Clears the binding tag that mapBindings used to find this view.
         this.emptyText.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Attaches this binding to its root view so it can be looked up from that view.
         setRootTag(root);
@@ -112,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every bind mask in executeBindings includes 0x10. The next pass therefore refreshes
-            // the localized text, the icon and all top-bar values.
-            mDirtyFlags = 16;
+            // Every bind mask in executeBindings includes FLAG_ALL. The next pass therefore
+            // refreshes the localized text, the icon and all top-bar values.
+            mDirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -148,19 +181,19 @@
         Squad localSquad = mSquad;
 
         // bind data to views
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             mBindingComponent.getAppBindingComponent().setLocalizedText(this.emptyText, "event_near");
             toolbar.setIcon(ViewDataBinding.getDrawableFromResource(getRoot(), R.drawable.sr_search_2));
         }
-        // Example: after setSquad alone the flags are 0x2. 0x2 & 0x12 is nonzero, so only this
-        // branch runs, while 0x2 masked with 0x10, 0x11 or 0x18 gives zero.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Each value is pushed when its own bit or the full invalidation is pending. Example:
+        // after setSquad alone only FLAG_SQUAD is set, so only this branch runs.
+        if ((dirtyFlags & (FLAG_SQUAD | FLAG_ALL)) != 0) {
             toolbar.setSquad(localSquad);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & (FLAG_CHALLENGE | FLAG_ALL)) != 0) {
             toolbar.setChallenge(localChallenge);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             toolbar.setLogoId(localTitle);
         }
         // Runs the top bar's own pending bindings now, after it has received the new values above.
@@ -172,86 +205,65 @@
     // listeners
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for the challenge and 1 for the
-        // squad. Slot 2 is routed to the top bar.
+        // localFieldId is the index given to updateRegistration. Each observed object has its own
+        // pending-change bit.
         switch (localFieldId) {
-            case 0:
-                return onChangeChallenge((Company) object, fieldId);
-            case 1:
-                return onChangeSquad((Squad) object, fieldId);
-            case 2:
-                return onChangeTopBar((ProfileSquadBinding) object, fieldId);
+            case OBSERVED_CHALLENGE:
+                return onObservedChange(fieldId, FLAG_CHALLENGE);
+            case OBSERVED_SQUAD:
+                return onObservedChange(fieldId, FLAG_SQUAD);
+            case OBSERVED_TOP_BAR:
+                return onObservedChange(fieldId, FLAG_TOP_BAR);
         }
         return false;
     }
 
-    private boolean onChangeChallenge(Company Challenge, int fieldId) {
-        // fieldId 0 is the whole-object change notice. Any other property id is ignored and
+    private boolean onObservedChange(int fieldId, long flag) {
+        // Only the whole-object change notice counts. Any other property id is ignored and
         // returns false.
-        if (fieldId == 0) {
+        if (fieldId == WHOLE_OBJECT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeSquad(Squad Squad, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTopBar(ProfileSquadBinding TopBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     // setters
     @Override
     public void setChallenge(@Nullable Company Challenge) {
-        // Moves the change listener from the previous challenge to this one, so slot 0 in
-        // onFieldChange follows whichever object is current.
-        updateRegistration(0, Challenge);
+        // Moves the change listener from the previous challenge to this one, so
+        // OBSERVED_CHALLENGE in onFieldChange follows whichever object is current.
+        updateRegistration(OBSERVED_CHALLENGE, Challenge);
         this.mChallenge = Challenge;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 107 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(107);
+            mDirtyFlags |= FLAG_CHALLENGE;
+        }
+        notifyPropertyChanged(VARIABLE_CHALLENGE);
         super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String Title) {
         // No listener registration is made for a String title, so this setter is the only path
-        // that sets bit 0x8.
+        // that sets FLAG_TITLE.
         this.mTitle = Title;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
     @Override
     public void setSquad(@Nullable Squad Squad) {
-        updateRegistration(1, Squad);
+        updateRegistration(OBSERVED_SQUAD, Squad);
         this.mSquad = Squad;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(79);
+            mDirtyFlags |= FLAG_SQUAD;
+        }
+        notifyPropertyChanged(VARIABLE_SQUAD);
         super.requestRebind();
     }
     @Override
@@ -259,13 +271,13 @@
         boolean variableSet = true;
         // An id that matches none of the three setters returns false, which tells the caller the
         // variable does not belong to this layout.
-        if (107 == variableId) {
+        if (VARIABLE_CHALLENGE == variableId) {
             setChallenge((Company) variable);
         }
-        else if (17 == variableId) {
+        else if (VARIABLE_TITLE == variableId) {
             setTitle((String) variable);
         }
-        else if (79 == variableId) {
+        else if (VARIABLE_SQUAD == variableId) {
             setSquad((Squad) variable);
         }
         else {
